The tap handling in ProductAdHolder repeats itself. One tap reads the clock twice, once to judge it and once to record it. The position lookup is written out separately for the share icon and the row, and the one-second limit is a bare number. Please simplify this so each step exists once and the recorded time is the one judged. Which listener call each view triggers must not change.

onClick does two jobs, and both are wordier than they need to be. The guard calls SystemClock.elapsedRealtime() to compute skip, returns if the gap is under 1000, then calls elapsedRealtime() again to fill owner.lastClickTime. The value that is compared and the value that is stored are therefore separate readings. After that, the share branch and the fall-through for the row each declare their own position from getAbsoluteAdapterPosition(), with the title branch sitting between them. Anyone changing how the position is obtained has to find both copies.

For the guard I take one reading into a local, compare it and store it. That makes skip unnecessary, because the condition is short enough to sit in the if. The limit becomes a private constant on the class, so the condition says what it measures. For the dispatch I handle the title first, since it is the only tap that carries no position. What remains is the share icon or the row, and both need the position, so one lookup serves them and a single if/else picks onItemSelected or onItemTap. Moving the title check ahead of the share check is safe because shareIcon is an ImageView and titleText a CustomTextView, and a tapped view is only one of them. I could fetch the position at the top of the method instead, but then title taps would do a lookup they have no use for. A helper for a single call would only add indirection.

The single clock reading has one small effect. Say the last accepted tap is at 5000 and a new one is judged at 6000. The gap is 1000, which is not below the limit, so the tap is accepted under both forms. Today the second reading could already be 6001, and that is what gets stored, so a tap at 7000 has a gap of 999 and is dropped. With one reading, 6000 is stored, the gap is exactly 1000 and the tap goes through. A tap at 5600 is still dropped and lastClickTime stays 5000. The difference is at most the time between two adjacent calls, and it makes the window match its stated length.

When the holder is unbound the lookup gives NO_POSITION, and -1 goes to the listener unchanged for both the share icon and the row. The present comment mentions this only for the row, so I reword it to cover both. MyAdsAdapter constructs the holder with itself and a view and also checks for its type; neither is affected, because the constant is private and no signature changes.

A test should pin the mapping: share icon to onItemSelected with the position, title to onLoadMore, row to onItemTap with the position. It should also check that a gap of 999 is dropped without moving lastClickTime, that a gap of 1000 is accepted, and that the stored time equals the reading that was compared.

@@ -20,6 +20,9 @@
 import com.dravemex.custom.CustomTextView;
 
 public final class ProductAdHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+  // A tap closer than this to the last accepted one is dropped.
+  private static final long TAP_GUARD_MS = 1000;
 
   public final ImageView shareIcon;
   public final TextView nameText;
@@ -78,19 +81,11 @@
     // elapsedRealtime counts from boot, sleep included, so the gap is not thrown off by wall-clock
     // changes. For example, with the last accepted tap at 5000 ms and a new tap at 5600 ms, 600 <
     // 1000, so the tap is dropped and lastClickTime stays 5000.
-    boolean skip = SystemClock.elapsedRealtime()
-        - owner.lastClickTime < 1000;
-
-    if (skip)
+    long now = SystemClock.elapsedRealtime();
+    if (now - owner.lastClickTime < TAP_GUARD_MS)
       return;
     // Updated only on accepted taps, so a burst of rapid taps never extends the window.
-    owner.lastClickTime = SystemClock.elapsedRealtime();
-
-    if (view == shareIcon) {
-      int position = this.getAbsoluteAdapterPosition();
-      adActionListener.onItemSelected(position);
-      return;
-    }
+    owner.lastClickTime = now;
 
     // The title tap carries no position.
     if (view == titleText) {
@@ -98,9 +93,12 @@
       return;
     }
 
-    // Reached for the row itself. If the holder is unbound, the position is NO_POSITION (-1) and
-    // is passed on unchanged.
+    // Reached for the share icon and the row itself. If the holder is unbound, the position is
+    // NO_POSITION (-1) and is passed on unchanged.
     int position = this.getAbsoluteAdapterPosition();
-    adActionListener.onItemTap(position);
+    if (view == shareIcon)
+      adActionListener.onItemSelected(position);
+    else
+      adActionListener.onItemTap(position);
   }
 }
